isSupported and isValid accept a symbol whose base and quote are the same code, such as BTC-BTC or ETH-ETH. This happens when coins are listed against another coin: the convert coin can be in its own list, and the filters let it through as if it were a market. Its price is always one and its change always zero, so the entry tells the user nothing. Both checks should reject such symbols and keep accepting every real pair. isCryptoSymbol must keep its present answers, because it also decides how a symbol is handled elsewhere.

Both isSupported and isValid simply return isCryptoSymbol(symbol), which in turn is PAIR.matches(symbol). The three functions therefore always give the same answer, and that answer depends only on the shape of the string: one or more upper-case letters or digits, a hyphen, then at least three upper-case letters or digits. Nothing compares the part before the hyphen with the part after it.

That is enough to separate pairs from share classes, which is what the comment on PAIR describes, but it is not enough for the promise made on isSupported. Its KDoc says the listing symbol can be used as a pair in the app's requests. A coin quoted in itself has the right shape but is not a pair in any useful sense: the price is one by definition, and the change over any period is zero.

The situation arises from ordinary use of the two listing calls. Both take a convert parameter, and the comment on PAIR gives ETH-BTC as an example, so a coin is a legitimate quote. If convert is BTC, the list of top coins by market cap can contain BTC itself. CryptosViewModel filters its entries with isSupported and CryptoMoversViewModel filters with isValid, both on it.symbol. Those symbols are probably built from the coin and the convert currency, because a bare BTC would fail the pattern anyway.

Two inputs show the difference. For BTC-BTC, PAIR matches today, so isCryptoSymbol, isSupported and isValid all return true. With the new check, the base is BTC and the quote is BTC, the comparison finds them equal, and isSupported and isValid return false, while isCryptoSymbol still returns true. For ETH-BTC the base and quote differ, so all three return true both before and after.

The tempting place for the fix is PAIR itself, for instance with a negative lookahead and a back-reference, since all three functions would then pick it up at once. I don't want that, because isCryptoSymbol has a different job. FinanceRepository uses it to filter lists of symbols and as a branch condition. If BTC-BTC stopped matching there, it would fall through to whatever handles symbols that are not crypto, which is probably worse than a flat price. A symbol the user has already stored should also keep being recognised. So the stricter rule belongs only in the two functions that decide what a list offers.

To compare the two halves I need them separately. Putting a capturing group around each part of PAIR gives me that without a second pattern or a separate split on the hyphen, and capturing groups do not change which strings match. A small private helper can call matchEntire, return false when there is no match, and otherwise compare the two captured codes. matchEntire demands a match of the whole input, just as matches does, so the two paths agree on what counts as a pair shape. Having isSupported and isValid share the helper also keeps them from drifting apart.

A plain string comparison is sufficient. PAIR accepts only upper-case letters and digits, so there is no case difference to normalise, and a mixed-case symbol is rejected before the comparison is reached. Codes that merely resemble each other, as in WBTC-BTC, are different strings and stay accepted, which is right because those are two distinct coins whose prices can diverge.

The length rule on the quote still does its work. BRK-B fails the pattern because B has one character, so all three functions return false for it, as they do now. A two-character code quoted in itself, such as OP-OP, is already rejected for the same reason. USD-USD has the right shape, so isSupported and isValid start rejecting it as well. That is equally correct, since a currency priced in itself is no more of a market than a coin priced in itself.

One effect is visible to callers. The limit parameter applies to what the server returns, and the filter runs on the result afterwards, so a list quoted in a coin can come out one entry shorter than the limit. I accept that, because asking for an extra entry would be a decision for the caller, and a missing row is better than one that can never move. The KDoc on listing and listingByPeriod should mention the self-quoted entry, so that anyone calling them knows to expect it and knows which check removes it. The KDoc on isCryptoSymbol should say that it accepts such symbols on purpose, otherwise someone may later fold the functions back together.

A test should pin down the split between the functions more than the pattern itself. BTC-BTC and ETH-ETH should give true from isCryptoSymbol and false from both isSupported and isValid. BTC-USD, ETH-BTC and WBTC-BTC should give true from all three, and BRK-B and a bare BTC should give false from all three. Those cases cover the new comparison, guard against an overly broad one, and would fail if the rule ever moved into PAIR.

@@ -41,6 +41,9 @@
     /**
      * The top coins by sortBy (market_cap, price, volume_24h, percent_change_24h, …) in sortType
      * order (asc or desc).
+     *
+     * When convert is itself a coin, e.g. BTC, that coin can be in its own list. As a pair it reads
+     * BTC-BTC, which isSupported rejects, so a filtered list may hold fewer than limit coins.
      */
     @GET("v1/cryptocurrency/listings/latest")
     fun listing(
@@ -52,6 +55,9 @@
 
     /**
      * The biggest gainers (desc) or losers (asc) over timePeriod, a ChangePeriod name.
+     *
+     * As with listing, a convert coin can be in its own list. It never moves against itself, and
+     * isValid rejects the pair it makes.
      */
     @GET("v1/cryptocurrency/trending/gainers-losers")
     fun listingByPeriod(
@@ -112,18 +118,41 @@
 
         // A pair of coin or currency codes, e.g. BTC-USD or ETH-BTC. The quote part has at least
         // three characters, so share classes such as BRK-B are not taken for pairs.
-        private val PAIR = Regex("^[A-Z0-9]+-[A-Z0-9]{3,}$")
+        // Group 1 is the base, group 2 the quote.
+        private val PAIR = Regex("^([A-Z0-9]+)-([A-Z0-9]{3,})$")
+
+        /**
+         * True for a pair of two different codes. A code quoted in itself, e.g. BTC-BTC, has the
+         * form of a pair, but its price is always 1 and its change always 0.
+         */
+        private fun isPairOfDifferentCodes(symbol: String): Boolean {
+            val match = PAIR.matchEntire(symbol) ?: return false
+            val (base, quote) = match.destructured
+            return base != quote
+        }
 
         /**
          * True for symbols CoinMarketCap serves, the "BASE-QUOTE" pairs.
+         *
+         * This looks only at the form of the symbol and tells crypto symbols from all others, so
+         * a code quoted in itself, e.g. BTC-BTC, is accepted here. Use isSupported or isValid to
+         * choose the pairs worth offering.
          */
         fun isCryptoSymbol(symbol: String): Boolean = PAIR.matches(symbol)
 
         /**
          * True when the listing symbol can be used as a pair in the app's requests.
+         *
+         * False for the convert coin's own entry in a listing, e.g. BTC-BTC when the listing is
+         * converted to BTC.
          */
-        fun isSupported(symbol: String): Boolean = isCryptoSymbol(symbol)
+        fun isSupported(symbol: String): Boolean = isPairOfDifferentCodes(symbol)
 
-        fun isValid(symbol: String): Boolean = isCryptoSymbol(symbol)
+        /**
+         * True when the symbol of a gainer or loser is a pair whose price can move.
+         *
+         * Like isSupported, false for a code quoted in itself.
+         */
+        fun isValid(symbol: String): Boolean = isPairOfDifferentCodes(symbol)
     }
 }
